When a user deletes a reply to a leave message, the listener can be told that the deletion failed although the server has carried it out. This happens whenever the local reply table holds no matching row, or the local removal itself breaks. In addition, if the current account cannot be obtained, the listener hears nothing at all. The reported result should say what the server did: 200 once it has confirmed the deletion, regardless of the local table, and -1 otherwise. Every run should produce exactly one report, including when the account lookup fails.

The outcome handed to the listener comes from succcess, and today that flag turns true only after two things have gone well. The server has to return a non-empty list, and then MsgReplyDBUtil.delete has to return more than 0. The second condition is the wrong one to judge by. The reply lives on the server, and the local table is probably just a copy kept for display, so the number of rows removed there says nothing about whether the deletion took effect.

Take a server result with one element and a local table without that reply. Under the present lines refresh is not empty, data is 0, the else branch leaves succcess false, and the listener gets 21 with -1. The reply is gone and the user is told it is not. With the flag set from the server result, the same input gives 21 with 200. If data would have been 1, the listener gets 200 both before and after.

The order inside the if block matters as much as the condition. If I only dropped the row count check but still set the flag after the local delete, an exception thrown by that delete would reach the finally block with succcess still false, and a confirmed deletion would again be reported as -1. So I set the flag first and touch the local table second. The exception itself is treated as it is today: a WeaverException is printed, and anything else carries on out of exec after the report. I don't want to swallow database errors here, since nothing in the wish for a truthful report calls for hiding them.

The other gap is the start of exec. The account lookup and the construction of the task sit in front of the try, so the finally block doesn't cover them. If getCurrentAccount returns null, accountInfo.getToken() throws a NullPointerException and the listener is never called, even though the header comment promises exactly one report per exec. Moving those statements inside the try makes the promise true: the same null account then yields 21 with -1, and the exception still propagates afterwards as it does now.

I prefer that move to a separate check for a missing account that would send its own -1. Such a check would add a second place that reports and would still miss a lookup that throws. The finally block already exists to be the single point of reporting, so widening what it guards is the smaller and safer step. One side effect is worth knowing: if the lookup itself throws a WeaverException, it now lands in the existing catch, is printed and ends in -1, where before it left exec without any report.

The result value for a null or empty server list stays -1, and the local delete is still skipped in that case, so a reply that the server refuses to delete keeps its local row. The reverse case, a row that survives because the local removal failed after the server agreed, is not repaired here. The listener learns that the deletion succeeded, and whether the stale row disappears on a later refresh still has to be checked.

Callers construct the op with an activity, the reply and a listener, and none of that changes. The code 21, the two result values and the reply passed back also stay as they are. What a listener will notice is 200 in cases that used to give -1, and a -1 where there used to be silence. Three comments describe the old rule, the header, the one about the local row count and the one in the catch, so they have to be reworded along with the logic.

A test should pin down a non-empty server result with 0 local rows giving 200, the same result with a local delete that throws giving 200, and an empty result giving -1 without a local delete. It should also cover a null account giving -1. In each case it should count the calls to the listener and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Deletes a reply to a leave message on the server with DeleteMsgReplyTask, then removes it from
  * the local reply table and reports to the listener with code 21. The finally block sends exactly
- * one report per exec. It sends 200 only when the server returned a non-empty result and the local
- * delete removed at least one row; otherwise it sends -1.
+ * one report per exec, also when the account lookup fails. It sends 200 once the server has
+ * returned a non-empty result, whatever becomes of the local row afterwards; otherwise it
+ * sends -1.
  */
 package com.lenovo.vcs.weaverth.leavemsg.op;
 
@@ -47,28 +48,28 @@
 
     @Override
     protected void exec() throws Exception {
-        AccountServiceImpl accountService = new AccountServiceImpl(activity);
-        AccountDetailInfo accountInfo = accountService.getCurrentAccount();
-        DeleteMsgReplyTask task = new DeleteMsgReplyTask(getCtx(), accountInfo.getToken(),
-                mFeedComment, ApiAction.SHARE_COMMENT_DEL);
+        // True once the server has confirmed the deletion; nothing that follows resets it.
         boolean succcess = false;
         try {
+            // The account lookup belongs inside the try, so that its failure is reported as well.
+            AccountServiceImpl accountService = new AccountServiceImpl(activity);
+            AccountDetailInfo accountInfo = accountService.getCurrentAccount();
+            DeleteMsgReplyTask task = new DeleteMsgReplyTask(getCtx(), accountInfo.getToken(),
+                    mFeedComment, ApiAction.SHARE_COMMENT_DEL);
             // A null or empty result skips the local delete and leaves succcess false.
             List<Integer> refresh = CommonUtil.runTask(task);
             if (refresh != null && !refresh.isEmpty()) {
-                int data = MsgReplyDBUtil.delete(FlashContent.LeaveMsgReplys.LEAVEMSG_CONTENT_URI, mFeedComment,
+                // Success is judged by the server result alone. It is recorded before the local
+                // delete, so that a failure there cannot turn the report into -1.
+                succcess = true;
+                // The local row may be missing already, so the number of deleted rows is ignored.
+                MsgReplyDBUtil.delete(FlashContent.LeaveMsgReplys.LEAVEMSG_CONTENT_URI, mFeedComment,
                         activity);
-                // Success is judged by the local row count, so a server success with no matching
-                // local row still reports -1.
-                if (data > 0) {
-                    succcess = true;
-                } else {
-                    succcess = false;
-                }
 
             }
         } catch (WeaverException e) {
-            // The exception is only printed; the finally block then reports -1.
+            // The exception is only printed; the finally block then reports -1, unless the server
+            // had already confirmed the deletion.
             e.printStackTrace();
         } finally {
             mListener.OnTaskFinished(21,
